The application class exposes a public isOpened flag and an onBecameBackground hook, but nothing ever drives them. The flag stays false for the whole life of the process, and the hook is never called, so any code that asks whether the app is on screen gets a wrong answer. The application should track when the app as a whole comes to the foreground and goes to the background, keep isOpened accurate, and call a hook on each transition. Moving between the app's own screens, or rotating the device, must not count as leaving the app.

Today the class declares `public static boolean isOpened = false;` and an empty `public void onBecameBackground()`. Within this class nothing assigns the flag and nothing calls the method. `onCreate` only calls `super.onCreate()` and `initBackgroundHandler()`, and `onTerminate` only calls the superclass. The header comment says as much: the lifecycle overrides add nothing beyond the superclass. The flag and the hook were clearly meant to reflect the app's visibility, but the class never learns when activities start or stop.

The Application class can observe this directly through `registerActivityLifecycleCallbacks`. I will register one `Application.ActivityLifecycleCallbacks` instance from `onCreate`, right after `super.onCreate()`. That is early enough that no activity has started yet, so the count of started activities begins at zero and stays accurate. I choose started and stopped over resumed and paused on purpose. When a dialog-themed activity or a permission prompt appears, the activity underneath pauses but stays visible, and that is not the same as the app leaving the screen.

The counting works like this. `onActivityStarted` increments a static counter, and when the counter reaches 1 the app has just become visible: `isOpened` becomes true and a new `onBecameForeground` hook runs. `onActivityStopped` decrements the counter, and when it falls to 0 the app is no longer visible: `isOpened` becomes false and the existing `onBecameBackground` runs. Moving from activity A to activity B does not flicker. The platform starts B before it stops A, so the counter goes 1, 2, 1 and never touches 0 or re-crosses 1 from below.

Rotation is the trap in a plain counter. On a configuration change the old activity is stopped and destroyed before the new one is started. The counter therefore drops to 0 and comes back to 1, which would fire a spurious background and foreground pair. To avoid this I record `activity.isChangingConfigurations()` in `onActivityStopped` and keep it in a static flag. When the counter hits 0 and that flag is set, no background transition fires. When the replacement activity then starts and the counter reaches 1 with the flag still set, no foreground transition fires either. The flag is then cleared, so the next real return from the background is reported normally.

A worked example. The user launches the app and the first activity starts. Under the present lines `isOpened` is false before, during and after. Under the new lines the counter goes from 0 to 1 with the changing flag false, so `isOpened` becomes true and `onBecameForeground` runs. The user presses Home and the activity stops with `isChangingConfigurations()` false. The counter drops to 0, `isOpened` becomes false and `onBecameBackground` runs. Today that hook is simply never invoked.

A second example is rotation while on screen. The stop arrives with `isChangingConfigurations()` true, and the counter goes to 0 with no callback. The new instance starts, the counter goes to 1, the flag is still true so again no callback fires, and the flag resets to false. `isOpened` stays true throughout, which is the right answer.

I also guard the decrement so the counter never goes negative. Because registration happens in `onCreate`, a stop without a matching start should not occur. The guard costs nothing, though, and it keeps one odd callback order from leaving the counter permanently off by one, which would silence every later transition.

`isOpened` is public and static, and other code may read it from the background thread that `initBackgroundHandler` starts. I will mark it `volatile` so that such reads see the value most recently written on the main thread. Adding `volatile` keeps the name, the type and the static access. Any caller that reads or writes `MyApplication.isOpened` still compiles and works unchanged. The counter and the changing flag are private and only touched from lifecycle callbacks on the main thread, so they need no such treatment.

In `onTerminate` I will unregister the callbacks before calling the superclass, so that registration and cleanup are symmetric. On real devices `onTerminate` is generally not called, since the process is simply killed. The unregistration therefore matters mostly on emulators and in tests, but it is correct to have. `onBecameBackground` keeps its name, its public visibility and its empty body, so anything that overrides or calls it still works. The new `onBecameForeground` sits beside it with the same shape. Both get a short comment saying they run on the main thread when the app as a whole changes visibility. The header comment must also change, because it currently claims the lifecycle overrides add nothing. It will now describe the activity tracking and note that rotation does not count as a transition.

The lifecycle callbacks need `android.app.Activity` and `android.os.Bundle`, because every callback takes an `Activity` and `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`. I will add both imports next to the existing ones in alphabetical order. The other callback methods have empty bodies because only start and stop carry information here.

A test, for example one driving activities through a Robolectric-style controller, should check the following. `isOpened` is false before any activity starts and becomes true after the first start. It stays true across a transition from one activity to a second. It becomes false after the last stop, and `onBecameBackground` is called exactly once for that stop. A stop with `isChangingConfigurations()` true, followed by a start, leaves `isOpened` true and fires neither hook. A later stop and start that are not configuration changes must again produce exactly one background and one foreground call.

@@ -2,13 +2,18 @@
  * Application entry point. attachBaseContext installs multidex before other app classes are
  * loaded, then onCreate starts a background HandlerThread and posts a Notification_RECEIVED
  * message to a BackgroundHandler on its looper. The thread, looper and handler are static, so they
- * are created once per process and outlive any single call. The ResponseListener callbacks and the
- * lifecycle overrides add nothing beyond the superclass.
+ * are created once per process and outlive any single call. onCreate also registers activity
+ * lifecycle callbacks that count started activities, keep isOpened current and call
+ * onBecameForeground / onBecameBackground when the app as a whole changes visibility; a
+ * configuration change such as rotation does not count as a transition. The ResponseListener
+ * callbacks and the remaining overrides add nothing beyond the superclass.
  */
 package com.alvania.nandi.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
@@ -23,12 +28,60 @@
 
 	public static Context context;
 	public static int GENERAL_TRACKER = 0;
-	public static boolean isOpened = false;
+	public static volatile boolean isOpened = false;
 
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 	private static BackgroundHandler mBKHanlder;
 	private static Looper mLooper;
 	private static HandlerThread mBKHanlerThread;
+	private static int mStartedActivities = 0;
+	private static boolean mChangingConfigurations = false;
+
+	private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+			new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedActivities++;
+			if (mStartedActivities == 1 && !mChangingConfigurations) {
+				isOpened = true;
+				onBecameForeground();
+			}
+			mChangingConfigurations = false;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			mChangingConfigurations = activity.isChangingConfigurations();
+			if (mStartedActivities > 0) {
+				mStartedActivities--;
+			}
+			if (mStartedActivities == 0 && !mChangingConfigurations) {
+				isOpened = false;
+				onBecameBackground();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 	public enum TrackerName {
 		APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER,
 	}
@@ -37,6 +90,7 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 		// Miscellaneous
 		initBackgroundHandler();
 	}
@@ -68,6 +122,7 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
 		super.onTerminate();
 
 	}
@@ -79,7 +134,19 @@
 		super.unregisterOnProvideAssistDataListener(listener);
 	}
 
+	/**
+	 * Called on the main thread when the last started activity stops for a reason other than a
+	 * configuration change, i.e. the app as a whole leaves the screen.
+	 */
 	public void onBecameBackground()
+	{
+	}
+
+	/**
+	 * Called on the main thread when the first activity starts after the app was in the
+	 * background, i.e. the app as a whole comes to the screen.
+	 */
+	public void onBecameForeground()
 	{
 	}
 
